The spinner's drop-down row and its closed row repeat the same label lookup and the same three-way icon switch, line for line. Adding a vehicle type or changing an icon means editing both copies, and they can drift apart. One shared mapping should serve both rows, with no visible change.

Right now `getDropDownView` and `getView` differ only in the layout they inflate: `kendaraan_spinner` for the open list and `kendaraan_spinner_small` for the closed spinner. After inflating, both find `R.id.nama` and `R.id.image` and set the label from `tipe_kendaraan.get(position)`. Both then run the same switch over "Motor", "Bentor" and "Random". Each case calls the same Glide chain and changes only the drawable id. The comment in `getView` already says the two must give the same icon for a given entry, yet that is only true as long as two separate copies stay in step.

The code suggests two ways to share this. One is to pull out only the icon switch and keep the `findViewById` and `setText` lines in each method. The other is to move the whole binding of a row into one private method, and I choose that one, because the view lookups and the label are duplicated too. Both layouts use the same ids, so one method that takes the inflated row and the position serves both. Inside it I let the switch choose only a drawable id and issue a single Glide call after it. This removes five of the six copies of the long load line. A `default` that returns keeps today's result for unknown labels, where the text is set and no image is loaded.

The order stays as it is: `setText` runs before the switch. A null entry therefore still gets its text set and then throws NullPointerException in the switch, exactly as now. The inflation lines, their comments about ignoring `convertView` and the null parent, and both `return myView` lines stay unchanged. The comments about exact, case-sensitive matching and about Glide move into the helper, and the `getView` comment about sharing the mapping moves into the helper's doc. The class name and constructor do not change, so the five activities that create `new SpinnerAdapter(this, tipe_kendaraan)` are unaffected.

Take "Bentor" at any position. Today both methods set the text "Bentor" and load `_bentor`, and afterwards `bindRow` does the same for both. For "motor" in lower case, today neither case matches and the image view stays empty. Afterwards the `default` returns before any Glide call, so the result is the same. A test should pin down that every label gives the same icon in both views and that unknown labels get no image.

@@ -50,26 +50,7 @@
         // a null parent, the layout_* attributes on the row's root are not applied.
         View myView = inflater.inflate(R.layout.kendaraan_spinner, null);
 
-        TextView texttitle = myView.findViewById(R.id.nama);
-        ImageView imageView = myView.findViewById(R.id.image);
-
-        texttitle.setText(tipe_kendaraan.get(position));
-        // A switch on a String uses equals, so matching is exact and case-sensitive. "motor" or
-        // "Motor " fall through, and their icon view stays empty. A null entry would throw
-        // NullPointerException.
-        switch(tipe_kendaraan.get(position)){
-            case "Motor" :
-                // Glide receives a Drawable that is already loaded and puts it into the ImageView.
-                // The request is tied to the adapter's context lifecycle.
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._motor, null)).into(imageView);
-                break;
-            case "Bentor" :
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._bentor, null)).into(imageView);
-                break;
-            case "Random" :
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._random, null)).into(imageView);
-                break;
-        }
+        bindRow(myView, position);
 
         return myView;
     }
@@ -81,24 +62,39 @@
         // each call.
         View myView = inflater.inflate(R.layout.kendaraan_spinner_small, null);
 
+        bindRow(myView, position);
+
+        // The returned row is new every time, so edits to a previous row never carry over.
+        return myView;    }
+
+    /**
+     * Sets the label at the given position and its icon on a row from either layout. Both the
+     * drop-down and the closed spinner use this, so they always show the same icon for an entry.
+     */
+    private void bindRow(View myView, int position) {
         TextView texttitle = myView.findViewById(R.id.nama);
         ImageView imageView = myView.findViewById(R.id.image);
 
         texttitle.setText(tipe_kendaraan.get(position));
-        // Same exact-label mapping as the drop-down, so both views show the same icon for a given
-        // entry.
+        // A switch on a String uses equals, so matching is exact and case-sensitive. "motor" or
+        // "Motor " fall through, and their icon view stays empty. A null entry would throw
+        // NullPointerException.
+        int icon;
         switch(tipe_kendaraan.get(position)){
             case "Motor" :
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._motor, null)).into(imageView);
+                icon = R.drawable._motor;
                 break;
             case "Bentor" :
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._bentor, null)).into(imageView);
+                icon = R.drawable._bentor;
                 break;
             case "Random" :
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable._random, null)).into(imageView);
+                icon = R.drawable._random;
                 break;
+            default :
+                return;
         }
-
-        // The returned row is new every time, so edits to a previous row never carry over.
-        return myView;    }
+        // Glide receives a Drawable that is already loaded and puts it into the ImageView.
+        // The request is tied to the adapter's context lifecycle.
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), icon, null)).into(imageView);
+    }
 }
